A user profile's card_id can only be reached by direct field access, and it is not stored in the table. A profile read back from there has 0 in card_id even when card_finish_ratio shows progress, so anyone checking the id takes it for a person without a card. Let card_id be read and set like the other fields. Let a profile say, for a minimum ratio the caller picks, whether its card is absent, of unknown id, unfinished or ready. Also let a reloaded profile regain the id from another record of the same user. Stored data and existing calls must stay as they are.

The header comment of this class states the gap plainly: card_id stays at 0 after the 34-argument constructor and can only be set by direct field access, because no accessor exists for it. The rest of the profile is described there as public fields wrapped by getters and setters. A caller who sticks to the methods therefore has no route to the card id at all, which is an odd hole in a record whose purpose is to be read and filled.

The missing accessor is the smaller half of the problem. The class comment says that card_id is not kept in the USER_INFO table, and the comment on the field says that objects built by either constructor carry 0 there. So 0 has two meanings: the person may have no card, or the record may have come out of the table and simply lost the id. Nothing in the class helps a caller tell these apart.

The ambiguity matters because the neighbouring figure does survive. UserInfoDao binds getCard_finish_ratio as a column, while FindPeoplesFragment tests card_id <= 0 and card_finish_ratio < 80 directly on the fields. A reloaded profile can thus have a healthy ratio beside an id of 0, and a test on the id alone reads that as a missing card.

I want the record to answer the question itself, since both numbers live in it. One method takes the minimum ratio and returns one of four states: no sign of a card, id unknown, unfinished, or ready. The two states with an id follow the comparisons that callers already make: an id counts when it is above 0, and a ratio counts as unfinished when it is strictly below the minimum. The new state is the one in between, where the ratio is above 0 but the id is not.

Take a profile with card_id 0 and card_finish_ratio 90, as it would look after a reload. Today the only thing to ask is whether card_id <= 0, which is true, so the person appears to have no card. With a minimum of 80 the new answer is CARD_ID_UNKNOWN, whose value is 1, and the caller can fetch the profile again instead of sending the person off to create a card. If the ratio is also 0, the answer is CARD_NONE, whose value is 0.

Now take card_id 12. With a ratio of 60 and a minimum of 80 the answer is CARD_UNFINISHED, and with a ratio of exactly 80 it is CARD_READY, because 80 < 80 is false. That boundary agrees with the existing < 80 test, so a caller who moves over to the method later sees no shift for a profile whose id is present.

I leave the number 80 out of this class. It belongs to one screen's rule, and another screen may reasonably ask for less or more. The comments here also say that the int fields keep raw values and that no range is checked, so building a threshold in would go against the character of the record. Passing the minimum as an argument keeps the policy with the caller and the interpretation of the two fields in one place.

CARD_ID_UNKNOWN is deliberately cautious. A positive ratio without an id does not prove that a card exists; the server may report progress for somebody who never finished creating one. The name and its comment say only that the id is unknown. There is a limit in the other direction too: a reloaded profile whose ratio is 0 still gives CARD_NONE, even if an id was lost on the way. Nothing else in the two fields could reveal that, so I document it on the method rather than pretend otherwise.

The obvious alternative is to store card_id in the table. That would remove the ambiguity at its source, but it means a new column, a schema step and changes in the DAO, and the comments mark the id as intentionally not stored. Saved databases rest on the present layout. Another choice is to add card_id to the full constructor, but that constructor's argument list is already long, the DAO probably relies on its exact shape, and a reload would still have no id to pass.

Since the id can get lost on a round trip, I also want a simple way to put it back when another record of the same user is at hand. The method takes that record and fills card_id only if this one lacks an id, the other has one, and both carry the same user_id. It reports whether it changed anything. For user 7 with id 0, a record of user 7 with id 12 gives 12 and true; a record of user 8 gives false and leaves 0 in place.

The user_id comparison needs care. The field is a boxed Long and is null on an object built with the no-argument constructor, so == would compare references and unboxing could throw. I check this side for null and then use equals, which also copes with null on the other side. Two records without an id of their own are never treated as the same person. A null argument returns false as well, because the other record probably comes from a lookup that may find nothing.

The names need a little thought. The plain accessors follow the underscore style of the class, getCard_id and setCard_id, and the setter keeps its value as given, like the others. The derived answers avoid the get and is prefixes, because a bean-style JSON mapper would otherwise report them as properties and put an extra key into output. The state method takes an argument as well, so it is not mistaken for a getter. The public field stays public, and direct access to it goes on working.

One side effect deserves an honest mention. The class implements Serializable, and no serialVersionUID stands at the head of it, so the runtime probably computes one from the members, public methods and constants included. Objects serialized by an earlier build would then be refused by a later one. Passing profiles between screens within one build is unaffected, but whether serialized copies are kept on disk across updates still has to be checked. Any new public member has this effect, and an arbitrary fixed number would not avoid it.

Several comments have to move with the behaviour. The header must stop saying that no accessor exists, the remark about raw int values should make clear that the card constants name derived states and not field contents, and the two card fields should point to the method that reads them together. A test should pin down the four states, the ratio at exactly the minimum and one below it, and a negative id with a positive ratio. For restoring, it should cover matching users, different users, a null user_id on either side, and an id that is already present and must not be overwritten.

@@ -1,7 +1,9 @@
 /*
  * Large user profile record whose fields are public and are also wrapped by getters and setters,
  * so callers may use either. The 34-argument constructor fills every field except card_id, which
- * stays at 0 and can only be set by direct field access, because no accessor exists for it. The
+ * stays at 0 until setCard_id, restoreCard_id or direct field access fills it. card_id is not
+ * stored in the table, so cardStateFor reads it together with card_finish_ratio and keeps "no
+ * card" apart from "id not known". The
  * class is Serializable and has no transient fields, so Java serialization carries card_id along
  * with the rest.
  */
@@ -13,6 +15,27 @@
  * 用户资料（greenDAO 实体，表 USER_INFO；card_id 不入库）
  */
 public class UserInfo implements Serializable {
+
+    /**
+     * The CARD_ constants are the answers of cardStateFor. They are worked out on each call from
+     * card_id and card_finish_ratio and are not values of any field.
+     *
+     * CARD_NONE: neither an id nor any progress, so nothing points to a card.
+     */
+    public static final int CARD_NONE = 0;
+    /**
+     * card_finish_ratio shows progress but there is no id. A record read back from the table can
+     * look like this, because card_id is not stored, so it must not be taken for "no card".
+     */
+    public static final int CARD_ID_UNKNOWN = 1;
+    /**
+     * The id is present and card_finish_ratio is below the minimum that was asked for.
+     */
+    public static final int CARD_UNFINISHED = 2;
+    /**
+     * The id is present and card_finish_ratio is at or above the minimum that was asked for.
+     */
+    public static final int CARD_READY = 3;
 
     /**
      * Boxed Long, so it is null on an object built with the no-arg constructor; unboxing
@@ -29,7 +52,8 @@
     public String realname;
     /**
      * The int flags and codes from here on keep raw values exactly as given; this class checks no
-     * range and defines no constants for them.
+     * range and defines no constants for them. The CARD_ constants name derived states, not
+     * values of these fields.
      */
     public int sex;
     /**
@@ -72,7 +96,8 @@
     public int is_teacher;
     public int be_nearby;
     /**
-     * card_finish_ratio is a plain int, stored as given without any clamping.
+     * card_finish_ratio is a plain int, stored as given without any clamping. cardStateFor
+     * compares it with a minimum that the caller chooses.
      */
     public int card_finish_ratio;
     /**
@@ -88,7 +113,9 @@
     public long cache_time;
     /**
      * Declared last and absent from the full constructor, so objects built by either constructor
-     * carry 0 here.
+     * carry 0 here. A record read back from the table has 0 as well, whatever its
+     * card_finish_ratio says, so 0 alone does not prove that the user has no card; see
+     * cardStateFor and restoreCard_id.
      */
     public int card_id;//名片id，不入库
 
@@ -389,6 +416,57 @@
         this.card_finish_ratio = card_finish_ratio;
     }
 
+    /**
+     * Tells whether this record carries a card id, which is any card_id above 0. The name avoids
+     * the get and is prefixes so that bean-style mappers do not take it for a property.
+     */
+    public boolean hasCard_id() {
+        return this.card_id > 0;
+    }
+
+    /**
+     * Judges the card by card_id and card_finish_ratio together and returns one of the CARD_
+     * constants. A ratio equal to min_ratio is enough for CARD_READY.
+     *
+     * A record read back from the table with a ratio of 0 still gives CARD_NONE, because nothing
+     * in it hints at the id that was not stored.
+     *
+     * @param min_ratio lowest card_finish_ratio that the caller accepts as finished
+     */
+    public int cardStateFor(int min_ratio) {
+        if (!hasCard_id()) {
+            if (this.card_finish_ratio > 0) {
+                return CARD_ID_UNKNOWN;
+            }
+            return CARD_NONE;
+        }
+        if (this.card_finish_ratio < min_ratio) {
+            return CARD_UNFINISHED;
+        }
+        return CARD_READY;
+    }
+
+    /**
+     * Fills a missing card_id from another record of the same user, for example one that is still
+     * in memory when this one has been read back from the table. An id that is already present is
+     * never replaced, and no other field is touched.
+     *
+     * Records count as the same user only if both have a user_id and the two are equal.
+     *
+     * @param known record that may carry the id; null is accepted and changes nothing
+     * @return true if card_id was filled, false if it was left as it is
+     */
+    public boolean restoreCard_id(UserInfo known) {
+        if (known == null || hasCard_id() || !known.hasCard_id()) {
+            return false;
+        }
+        if (this.user_id == null || !this.user_id.equals(known.user_id)) {
+            return false;
+        }
+        this.card_id = known.card_id;
+        return true;
+    }
+
     public int getLive_status() {
         return this.live_status;
     }
@@ -423,4 +501,20 @@
     public void setCache_time(long cache_time) {
         this.cache_time = cache_time;
     }
+
+    /**
+     * Returns the id as held in memory; 0 means either that there is no card or that the id was
+     * not loaded.
+     */
+    public int getCard_id() {
+        return this.card_id;
+    }
+
+    /**
+     * Keeps the value as given, like the other setters. It lives in memory only and is not
+     * written to the table.
+     */
+    public void setCard_id(int card_id) {
+        this.card_id = card_id;
+    }
 }
